Tapping add on the listing screen always proposes a four-hour slot starting right now, even when the vehicle already has a slot covering that time. The owner then has to move the default by hand. The proposed window should start after the latest listed slot ends, when that end is still ahead.

When the add button is clicked, onClick builds a ListingSlotData for VehicleId. It sets fromMillis to the current time from Calendar and toMillis to fromMillis plus four hours, then hands the slot to ListingSlot. The proposal takes no account of mSlotList, which holds the slots the screen is already showing. If any of those slots is still running or starts within the next four hours, the proposed window overlaps it.

I want the default start to be the later of two times: now, or the latest toMillis among the slots in mSlotList. I put that choice in a small private method next to the other helpers, and onClick calls it in place of the direct Calendar read. The four-hour length, the type and the isNewSlot flag stay exactly as they are. I considered starting the window in the first gap between slots. That would mean sorting slots and reasoning about gaps, and the list may arrive in any order from setData or from the broadcast. Starting after the latest end is simple and predictable, and it cannot overlap any listed slot.

For the edge cases, an empty list, or a list where every slot has already ended, gives the current time, as happens today. The list is expected to be set before the screen resumes. The helper still treats a null list as empty, so it falls back to the current time instead of failing on the click. Because the broadcast replaces mSlotList, a click after an update uses the new slots. The comment above the assignment has to describe the new rule. A test should pin down three cases: an empty list gives the current time, a past slot is ignored, and a running slot pushes the start to its end.

Take the current time as 10:00. With one slot from 09:00 to 15:00, the present code proposes 10:00 to 14:00, which overlaps it, and the new code proposes 15:00 to 19:00. With one slot that ended at 08:00, both versions propose 10:00 to 14:00.

@@ -173,8 +173,9 @@
             slot.vehicleId = VehicleId;
             slot.isNewSlot = true;
 
-            // New slots default to a four-hour window starting now
-            slot.fromMillis = Calendar.getInstance().getTimeInMillis();
+            // New slots default to a four-hour window starting now, or at the end of the latest
+            // listed slot when that is still ahead, so the default does not overlap a listed slot.
+            slot.fromMillis = getDefaultSlotStart();
             // 4 hours = 1000 * 60 * 60 * 4 = 14,400,000 ms, which fits in an int before it is
             // added to the long start time.
             slot.toMillis = slot.fromMillis + (1000 * 60 * 60 * 4);
@@ -232,6 +233,22 @@
             availabilityRV.addItemDecoration(dividerItemDecoration);
         }
         Log.i("getItemCount", "" + mAdapter.getItemCount());
+    }
+
+    /**
+     * Returns the start time for a new slot: the current time, or the latest toMillis among the
+     * listed slots when that lies after the current time.
+     */
+    private long getDefaultSlotStart() {
+        long start = Calendar.getInstance().getTimeInMillis();
+        if (mSlotList != null) {
+            for (ListingSlotData existing : mSlotList) {
+                if (existing.toMillis > start) {
+                    start = existing.toMillis;
+                }
+            }
+        }
+        return start;
     }
 
     /**
